When the first load of the ecoins history fails, the user is stuck on the error view. Pull-to-refresh is switched off and stays off, even after a later load succeeds, and the same happens after an empty result. A failed refresh over existing rows also loses the paging position, so the next load-more repeats the first page.

Let the user tap the error or no-records view to load again, account total included. Pull-to-refresh should return whenever rows are showing, and a failed refresh should leave rows and paging as they were.

The view can end a load in three ways: with rows, with no records, or with a failure. At present each outcome is put on screen by a different piece of code. The success callback makes the list visible, onLoadResult toggles the empty view and turns pull-to-refresh off for an empty result, and the error callback hides the list and turns pull-to-refresh off as well. None of them is responsible for undoing what another did, and that is where the dead ends come from.

The clearest one is the first failure. The error callback runs the not-loaded branch: it sends -1 for the toast, shows the error view, hides the footer, disables refresh and sets the list to GONE. With the list gone there is nothing left to pull, and the error view has no click listener set here. The only way forward is another call to loadData, and the activity that hosts this view calls it right after constructing the view, so in practice the user probably has to leave the screen and come back.

Even a second, successful loadData would not fully repair it. The success callback makes the list visible and onLoadResult hides the empty view when there are rows, but neither calls setRefreshEnabled(true). So a view that failed once and then loads ten rows shows them with pull-to-refresh still off. An empty result has the same effect: it disables refresh, and no later result gives it back.

The second problem is the paging position. loadTransactions sets page to 0 as soon as a refresh starts, before anything has come back. Suppose two full pages are loaded, so there are 20 rows and page is 2. The user pulls, the request fails, and the error callback keeps the rows and resets the footer. But page is now 0. The next load-more therefore requests page 0 and appends it, leaving 30 rows whose last ten repeat the first ten.

The same slip happens without any failure if a load-more starts while a refresh is still in flight. The refresh is cancelled, page has already been zeroed, and the load-more appends page 0 below the existing rows. Both cases have one cause: page describes the request just sent rather than the rows actually held.

For paging I work out the index for this request as a local value, 0 for a refresh and page otherwise, and move page only in the success callback, to that index plus one. In the example, the failed refresh asks for 0 and leaves page at 2, so the next load-more asks for page 2 and the rows stay distinct. A successful refresh asks for 0, clears the rows, adds the new ones and sets page to 1, which is what the present increment gives too. Restoring the old value in the error callback would be the smaller change, but it would miss the cancelled refresh, where I expect no callback to arrive at all.

For the display I replace the loaded flag with a small state: nothing loaded yet, rows, no records, or load failed. One method, showState, applies a state completely, covering list visibility, pull-to-refresh and the empty view. Refresh is enabled exactly when the state is rows, so it comes back by itself whichever state came before. Adding a lone setRefreshEnabled(true) to the success path would cure that one symptom, but the outcomes would stay scattered and the next one could easily leave something behind again.

The way out for the user is a tap on the empty view, which serves both the error and the no-records display. I prefer that to leaving pull-to-refresh on in those states, because in the failed state the list is hidden and cannot be pulled, and a single gesture for both is easier to learn. loadTransactions hides the empty view as soon as a request goes ahead, so a second tap cannot land on it while that request runs.

The tap should do what loadData does, not only fetch rows. loadData also refreshes the account, because the header's total comes from there, and if the list failed for lack of a network then the total probably failed with it. So I pull those two calls into a private reload that both use. loadData keeps its early return for the rows and no-records states, and still goes through when nothing has loaded or the last load failed.

The error callback currently chooses its branch by loaded, which becomes wrong once the no-records view can be tapped. After an empty but successful load, loaded is true; a retry that then fails would only reset the footer and show a toast, over a list with no rows and an empty view that has just been hidden. The right question is whether there are rows worth keeping. With rows, the footer reset and the toast with the error's message stay; without rows, the error view returns and can be tapped again.

The offline check already asks about rows, so it shares the same helper and ends in the same failed state. One small difference is that a null list now counts as no rows there, where today it falls through to the request. Since the success callback calls clear or addAll on that list, going ahead with null could not end well, so stopping at the error view is the safer reading.

Retrying also makes a rare display sequence ordinary: error first, then no records. showEmptyView sets the top margin to 0 each time it shows an error, and nothing puts it back, so the no-records text would then sit at the very top, probably over the header. I remember the margin from the layout when the views are found and restore it for the no-records state. The cast to RelativeLayout.LayoutParams is the one showEmptyView already relies on, only made earlier now.

Two things about EDJEmptyView still have to be checked. One is whether setMessage replaces whatever icon showNetworkError puts up, since this sequence now happens more often. The other is whether the view contains a child that consumes clicks, which would keep a tap from reaching the listener. I leave the error wording alone, because I do not know how setMessage and showNetworkError combine.

The message to handler stays as it is: what is 0 with the page size in arg1, or -1 for a failure. onLoadResult keeps notifying the adapter and deciding the footer, so 7 items still hide it and 10 still keep it. Only the empty-view part moves out, to the success callback, where the rows have just been updated and the state is known.

Tests should pin down the sequences rather than single calls. A failed first load followed by a tap that brings ten rows must end with the list visible, the empty view gone and refresh enabled. Twenty rows, a failed refresh and a load-more must request page 2. An empty result followed by a failed tap must show the error view, not a blank list, and a further tap that again finds no records must show that text at its original margin.

@@ -4,9 +4,9 @@
  * listeners call loadTransactions. loadTransactions requests page `page` of PAGE_SIZE items,
  * appends the results to the transactions list shared with EcoinsAdapter, and posts a message to
  * handler. onLoadResult then notifies the adapter, shows or hides the load-more footer depending
- * on whether a full page came back, and toggles the empty view. The loaded flag separates a failed
- * first load, which hides the list behind the error view, from a failed later page, which only
- * resets the footer.
+ * on whether a full page came back. showState decides what is on screen: the rows, the no-records
+ * message, or the error view in place of the list. Tapping either of the last two loads again. A
+ * failure while rows are showing keeps them and the paging position, and only resets the footer.
  */
 package cn.obbetor.android.client.module.ecoins;
 
@@ -56,16 +56,35 @@
     private List<EcoinsTransaction> transactions;
 
     /**
-     * Zero-based index of the next page to request; reset to 0 on refresh and raised by one after
-     * each successful page.
+     * Outcome of the latest finished load, which decides what is on screen.
+     */
+    private enum ViewState {
+        /** No load has finished yet. */
+        NOT_LOADED,
+        /** The list shows at least one transaction. */
+        ROWS,
+        /** The account has no transactions. */
+        NO_RECORDS,
+        /** A load failed and there are no rows to fall back on. */
+        LOAD_FAILED
+    }
+
+    /**
+     * Zero-based index of the page the next load-more requests. It moves only when a page has
+     * arrived, so a failed refresh leaves it in step with the rows on screen.
      */
     private int page = 0;
 
     /**
-     * Set on the first successful response and never cleared here, so loadData goes through only
-     * once per view.
-     */
-    private boolean loaded = false;
+     * Changed only by showState.
+     */
+    private ViewState viewState = ViewState.NOT_LOADED;
+
+    /**
+     * Top margin the layout gives emptyView; the error view clears it, the no-records message
+     * needs it back.
+     */
+    private int emptyViewTopMargin;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -92,6 +111,9 @@
     private void initViews() {
         listView = findViewById(R.id.lv_transaction);
         emptyView = findViewById(R.id.layout_no_trans_record);
+        emptyViewTopMargin = ((RelativeLayout.LayoutParams) emptyView.getLayoutParams()).topMargin;
+        // Shown only for an error or an empty history; in both cases a tap loads again.
+        emptyView.setOnClickListener(v -> reload());
         // This same list object is handed to the adapter, so rows added in loadTransactions appear
         // once the adapter is notified.
         transactions = new ArrayList<>();
@@ -131,16 +153,54 @@
         listView.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the outcome of a load on screen. Every state sets the list, pull-to-refresh and the
+     * empty view, so nothing is left over from the state before.
+     */
+    private void showState(ViewState state) {
+        viewState = state;
+
+        listView.setVisibility(state == ViewState.LOAD_FAILED ? View.GONE : View.VISIBLE);
+        // Without rows the empty view takes the tap instead.
+        listView.setRefreshEnabled(state == ViewState.ROWS);
+
+        switch (state) {
+            case NO_RECORDS:
+                showNoRecords();
+                break;
+            case LOAD_FAILED:
+                showEmptyView();
+                break;
+            default:
+                hideEmptyView();
+                break;
+        }
+    }
+
+    private void showNoRecords() {
+        setEmptyViewTopMargin(emptyViewTopMargin);
+        emptyView.setMessage("暂无e币明细");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private void showEmptyView() {
 
         emptyView.showNetworkError();
-        // The cast assumes emptyView sits in a RelativeLayout; its top margin is cleared each time
-        // it is shown as an error.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) emptyView.getLayoutParams();
-        layoutParams.topMargin = 0;
-        emptyView.setLayoutParams(layoutParams);
+        // The list is hidden behind an error, so the view moves up to the top.
+        setEmptyViewTopMargin(0);
         emptyView.setIconMargin(75);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void setEmptyViewTopMargin(int topMargin) {
+        // The cast assumes emptyView sits in a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) emptyView.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        emptyView.setLayoutParams(layoutParams);
+    }
+
+    private boolean hasRows() {
+        return transactions != null && !transactions.isEmpty();
     }
 
     public void refreshList() {
@@ -153,10 +213,14 @@
     }
 
     public void loadData() {
-        if (loaded) {
+        if (viewState == ViewState.ROWS || viewState == ViewState.NO_RECORDS) {
             return;
         }
         logger.debug("loadData, requestEcoins");
+        reload();
+    }
+
+    private void reload() {
         // The header's total is the account's, refreshed here as the menu refreshes it.
         AccountManager.refreshLogin((success, error) -> notifyAdapterChanged());
         loadTransactions(true);
@@ -197,16 +261,6 @@
                     listView.ensureFooter();
                     listView.resetFooter();
                 }
-                // An empty list after a successful load shows the no-records message and turns off
-                // pull-to-refresh.
-                if (transactions != null && transactions.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setMessage("暂无e币明细");
-                    listView.setRefreshEnabled(false);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-
                 break;
 
             case -1: {
@@ -220,41 +274,38 @@
 
     private void loadTransactions(final boolean refresh) {
         showLoading(context.getString(R.string.default_waiting));
-        // With no network, the request is skipped only when nothing has been loaded yet; with rows
-        // already showing it still goes ahead.
+        // With no network, the request is skipped only when there are no rows; with rows already
+        // showing it still goes ahead.
         if (!ScreenUtil.isNetworkAvailable(getContext())) {
             // 中途手机无网络
-            if (transactions != null && transactions.size() == 0) {
+            if (!hasRows()) {
                 hideLoading();
-                showEmptyView();
+                showState(ViewState.LOAD_FAILED);
                 return;
             }
         }
         hideEmptyView();
-        // After pages 0 and 1 have loaded, page is 2; a refresh sets it back to 0 so the first
-        // page is fetched again.
-        if (refresh) {
-            page = 0;
-        }
+        // After pages 0 and 1 have loaded, page is 2; a refresh asks for page 0 again but leaves
+        // page at 2 until the response is in.
+        final int requestedPage = refresh ? 0 : page;
         // Cancels any request still in flight so that only the newest one is meant to add rows.
         if (pendingRequest != null) {
             pendingRequest.cancel();
         }
-        pendingRequest = ServiceRequests.getEcoinsList(page, PAGE_SIZE, new ResponseCallback<List<EcoinsTransaction>>() {
+        pendingRequest = ServiceRequests.getEcoinsList(requestedPage, PAGE_SIZE, new ResponseCallback<List<EcoinsTransaction>>() {
 
             @Override
             public void onSuccess(ApiRequest request, List<EcoinsTransaction> response) {
                 ECoinsListView.this.hideLoading();
                 listView.finishRefresh();
-                listView.setVisibility(View.VISIBLE);
                 // On refresh the old rows are dropped before the new page is added, so the list
                 // holds only page 0.
                 if (refresh) {
                     transactions.clear();
                 }
-                loaded = true;
                 transactions.addAll(response);
-                page += 1;
+                page = requestedPage + 1;
+                showState(hasRows() ? ViewState.ROWS : ViewState.NO_RECORDS);
                 Message msg = handler.obtainMessage();
                 msg.what = 0;
                 msg.arg1 = response.size();
@@ -266,15 +317,13 @@
                 ECoinsListView.this.hideLoading();
                 listView.finishRefresh();
 
-                // A failure before any page has loaded sends -1 (a toast) and swaps the list for
-                // the error view with refresh off. Later failures keep the rows and only reset the
-                // footer.
-                if (!loaded) {
+                // A failure with no rows to keep sends -1 (a toast) and swaps the list for the
+                // error view. Otherwise the rows and page stay as they are and only the footer is
+                // reset.
+                if (!hasRows()) {
                     handler.sendEmptyMessage(-1);
-                    showEmptyView();
+                    showState(ViewState.LOAD_FAILED);
                     listView.hideFooter();
-                    listView.setRefreshEnabled(false);
-                    listView.setVisibility(View.GONE);
                 } else {
                     listView.resetFooter();
                     ToastUtil.showMessage(error.getLocalizedMessage());
